Once a client has been stored in the XML-RPC client cache, nothing can take it out again. It can only be replaced, so a client for a host that is no longer used stays there for the life of the program. Callers should be able to drop the client for one type and host, and learn which client was dropped. Storing and retrieving must behave as they do today.

The cache has a way in and a way to look, but no way out. The only place that takes an item off the list is inside store, where an earlier item for the same type and host is removed just before a new one is added. BaseXmlRpcClientBean stores its client here, and from then on the static list holds a reference to it until another client for the same pair takes over. If the remote host is retired, no such replacement ever comes.

The nearest workaround today is to store null for the pair. Say a client c1 is stored under some type with host "alpha". Calling store with that type, "alpha" and null makes retrieve return null, which looks like a removal, but an item holding the null client is still on the list. With a real removal, the same starting point gives c1 back to the caller and leaves no item for the pair, so retrieve returns null because nothing is there. Calling it for "beta", which was never stored, returns null and leaves the list alone.

I want this to be a public static synchronized method beside retrieve, taking the same type and host. The lookup and the removal have to happen under one lock, otherwise another thread could store a replacement between them and the caller would be told about the wrong client. The method can call find while holding the class lock, just as store and retrieve already do, since Java monitors are reentrant. I return the client rather than a boolean because whoever drops it may still want to do something with it. That does carry over an ambiguity retrieve already has: null comes back both when there was no item and when the item held a null client. The method's comment should say so.

Once that operation exists, store no longer needs its own copy of find-then-remove. It can call the new method, ignore the result and add the new item. The order of steps is the same as now: look up, remove if found, append at the end. Storing c2 over c1 for "alpha" still leaves one item, holding c2. I considered leaving store alone, but then the rule for taking a pair out would be written twice. Dropping every client for a host in one call is another possibility, but the pair is the key that store and retrieve both work with, so I keep to that.

A test should store c1 and c2 under one type for two hosts, remove the first, and check that c1 is returned, that retrieving it gives null and that c2 is still found. A second removal of the same pair should return null. It should also store twice for one pair and then remove once, expecting the later client back and nothing left to retrieve, which pins down that store still replaces. Because the cache is static, each test should remove what it stored.

@@ -50,14 +50,8 @@
 	public static synchronized void store(XmlRpcType xmlRpcType, String remoteHost, XmlRpcClient xmlRpcClient) {
 		// Any earlier client for the same type and host is replaced, so at most one entry exists
 		// per pair.
-		XmlRpcClientCacheItem item = find(xmlRpcType, remoteHost);
-
-		if (item != null) {
-			cache.remove(item);
-		}
-
-		item = new XmlRpcClientCacheItem(xmlRpcType, remoteHost, xmlRpcClient);
-		cache.add(item);
+		remove(xmlRpcType, remoteHost);
+		cache.add(new XmlRpcClientCacheItem(xmlRpcType, remoteHost, xmlRpcClient));
 	}
 
 	/**
@@ -92,4 +86,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Remove client from cache.
+	 * This method acts as an atomic operation on the cache (multi-thread synchronized).
+	 *
+	 * @return the client that was removed; null both when there was no entry for this type and
+	 *         host, and when the removed entry was stored with a null client.
+	 */
+	public static synchronized XmlRpcClient remove(XmlRpcType xmlRpcType, String remoteHost) {
+		XmlRpcClientCacheItem item = find(xmlRpcType, remoteHost);
+
+		if (item == null) {
+			return null;
+		}
+
+		cache.remove(item);
+
+		return item.getXmlRpcClient();
+	}
 }
